The push coverage for the index activity is lopsided. A push category delivered to an already running activity is only checked on data whose categories are missing, so nothing confirms that a later push actually opens the named page. A push given at launch on that data is never tried. The today popup is only exercised through its third entry. Each page check is also written out by hand in a slightly different way. I want every way of reaching a category page, whether by launch push, later push or popup entry, pinned down consistently, so that navigation regressions are caught.

The tests for the home tab reach category pages in three ways. They set the pager position directly, they launch with a push category id, or they pick an entry from the today popup. After a launch push or a popup pick, they check the outcome with a pair of lines: an `assertEquals` on `IndexHomeFragment.pager.getCurrentItem()` and an `assertTrue` that some goods name is in `screen.texts()`. The pair appears in `pushOpensTheNamedCategory`, in the popup half of `backKeyClosesThePopupBeforeLeaving`, and partly in the error test, where only the text half is checked after the category reload. The plain `assertTrue(screen.texts().contains(...))` also gives no message, so a failure says nothing about what was shown.

The real gap is in the push cases. The header comment promises "a push category id given at launch or delivered later". Launch is covered only on home.json. Later delivery is covered only on home-no-categories.json, where the expected outcome is that nothing moves: the pager stays at 0. No test checks that `screen.deliver` with a push for "6" on normal data moves the pager to position 2 and shows 纸尿裤. A broken `onNewIntent` path that simply ignored the extra would pass today, because the only delivery test expects the pager to stay at 0 anyway. That is the weakness I want to close first.

The mirror case is missing too. On the no-categories data, a push given at launch is never tried. The delivered case already states that the flag is cleared while the pager stays at 0. A launch push on the same data takes the pending path: the flag is set before the categories arrive and has to be cleared when they arrive empty. That is the branch most likely to leave `IndexActivity.pushPending` stuck at true. It deserves its own case, asserting the error text 重新加载, a false `pushPending`, and position 0.

The popup is exercised only through its third entry, at grid position 2. The grid holds three entries, which the test already asserts, and the pager has the pick page plus the 鞋包 and 母婴 pages. Picking entries 1 and 0 is never checked. A mapping that was off by one, for instance, would still pass entry 2 in some layouts. Since the backKey test shows that a pick leaves no popup behind (the next back finishes the activity), I can assert directly that `grid_today_deploy_pop` is gone after each pick.

For the duplicated checks I add a helper, `assertOnPage(int position, String goods)`. It asserts the pager position and that the goods text is shown, and it passes `screen.texts().toString()` as the message in both assertions, the way `assertInOrder` and the detail test already do. It replaces the hand-written pairs without dropping either half. The error test's final check becomes stronger, because it now also pins position 2 after reload instead of only the text.

Opening the popup and picking an entry is four lines: click `linear_today_deploy`, find the grid, call `performItemClick`, settle. The backKey test and the new popup test both need it, so a `pickFromPopup(int position)` helper keeps them short. The first half of the backKey test still opens the popup by hand, because it inspects the adapter count and closes with back rather than picking.

Push intents are built in two places. `start` builds one, and the no-categories test builds its own through `new Intent(...).putExtra(...)`. The new delivered test needs the same intent twice. I therefore move the construction into a `pushIntent(String)` helper that `start` calls, and use it for every `deliver`. A null cid still produces an intent without the extra, exactly as `start` does today, so existing launches are unchanged. The intent handed to `deliver` in the no-categories test carries the same component and extra as before.

I considered spreading the new push and popup checks into the existing tests instead of adding new ones. For example, I could append a delivered push to `pushOpensTheNamedCategory`. But that test starts with "6" already at position 2, so a later push to "6" would prove nothing. It is cleaner to add a `pushDeliveredLaterOpensTheNamedCategory` that starts with no cid and checks position 0 with 大牌日 first. It then delivers "6" and expects position 2 with 纸尿裤 and a false `pushPending`. Next it moves to page 1, confirms 双肩包 there, and delivers "6" again. The second delivery shows that the push moves the pager even from another category page, not just from the pick page.

Working through the values: under the present lines, starting with null and delivering "6" on home.json is untested, so a handler that returned early would leave the pager at 0 and every test would still pass. Under the new lines, `assertOnPage(2, "纸尿裤")` after that delivery fails with position 0, and the message lists what is shown. In the popup case, `pickFromPopup(1)` is expected to give position 1 with 双肩包, and `pickFromPopup(0)` position 0 with 大牌日. The existing first test places 大牌日 on the pick page, and `categoryPageListsGoodsInTheChosenOrder` places 双肩包 on page 1.

For the pick page I choose 大牌日 rather than 帆布鞋 as the marker text. 帆布鞋 appears both among the pick rows and on category page 1, so it cannot tell the two pages apart. 大牌日 only shows in the pick rows. 纸尿裤 and 双肩包 each belong to one category page in this data, so they are safe markers.

The new no-categories launch test has to close the setup's screen before creating a new `Screen` on the other data, the same way the existing no-categories test does. It declares `throws Exception` because the `Screen` constructor is called in a method that already needs that in `setUp`.

I also add one `assertOnPage(1, "双肩包")` after `setCurrentItem(1)` in the order test. The existing `assertInOrder` only shows that the three names appear in order. It does not show that the pager is actually on page 1 rather than showing those goods from elsewhere. The order assertions that follow are untouched.

The header comment must keep matching the file. It now names later delivery with and without category data, and each popup entry opening its page, alongside what it listed before. The backKey comment "Picking the third grid entry opens category page 2" stays true with the helper call and moves with it.

None of the existing assertions is weakened. Each replaced pair is reproduced inside `assertOnPage`, and the only removed construction is the inline intent, now made by `pushIntent` with the same extra. What a test should pin down here is the mapping from each entry point to a pager position plus a page-specific text, and the state of `pushPending` after each push. That covers both data sets and both launch and delivery.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the index activity on home.json: the order of what the pick page shows,
  * the search and footprint entries, the float ad, super-brand goods opening detail, the price and
- * newest orders of a category page, a push category id given at launch or delivered later, the
- * popup closed by back, and error and reload on the pick and category pages.
+ * newest orders of a category page, a push category id given at launch or delivered later with
+ * or without category data, the popup closed by back and each of its entries opening its page,
+ * and error and reload on the pick and category pages.
  */
 package com.galderel.shoppingguide.page.index.home;
 
@@ -48,11 +49,18 @@
      * A non-null pushCid goes into the launch intent as the push category extra.
      */
     private void start(String pushCid) {
+        screen.launch(IndexActivity.class, pushIntent(pushCid));
+    }
+
+    /**
+     * An index activity intent; a non-null pushCid goes in as the push category extra.
+     */
+    private Intent pushIntent(String pushCid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class);
         if (pushCid != null) {
             intent.putExtra(IndexActivity.INTENT_PUSH_CID, pushCid);
         }
-        screen.launch(IndexActivity.class, intent);
+        return intent;
     }
 
     /**
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * The pager must be at the given position and the given goods text must be shown, a text
+     * that in this data belongs to that page alone.
+     */
+    private void assertOnPage(int position, String goods) {
+        assertEquals(screen.texts().toString(), position, IndexHomeFragment.pager.getCurrentItem());
+        assertTrue(screen.texts().toString(), screen.texts().contains(goods));
+    }
+
+    /**
+     * Opens the today popup and picks its grid entry at the given position.
+     */
+    private void pickFromPopup(int position) {
+        screen.click("linear_today_deploy");
+        GridView grid = (GridView) screen.find("grid_today_deploy_pop");
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        screen.settle();
+    }
+
     @Test
     public void startShowsHotWordCategoriesAndPickRows() {
         start(null);
@@ -109,6 +136,7 @@
         start(null);
         IndexHomeFragment.pager.setCurrentItem(1);
         screen.settle();
+        assertOnPage(1, "双肩包");
         assertInOrder("双肩包", "帆布鞋", "皮鞋");
         // Price order moves the cheapest first and the dearest last with their prices shown;
         // newest order gives the default order reversed.
@@ -123,8 +151,24 @@
         // In this data the category with id "6" is at pager position 2; once it is opened the
         // pending push flag is cleared.
         start("6");
-        assertEquals(2, IndexHomeFragment.pager.getCurrentItem());
-        assertTrue(screen.texts().contains("纸尿裤"));
+        assertOnPage(2, "纸尿裤");
+        assertFalse(IndexActivity.pushPending);
+    }
+
+    @Test
+    public void pushDeliveredLaterOpensTheNamedCategory() {
+        start(null);
+        assertOnPage(0, "大牌日");
+        screen.deliver(pushIntent("6"));
+        assertOnPage(2, "纸尿裤");
+        assertFalse(IndexActivity.pushPending);
+
+        // A later push moves the pager even when another category page is open.
+        IndexHomeFragment.pager.setCurrentItem(1);
+        screen.settle();
+        assertOnPage(1, "双肩包");
+        screen.deliver(pushIntent("6"));
+        assertOnPage(2, "纸尿裤");
         assertFalse(IndexActivity.pushPending);
     }
 
@@ -136,11 +180,22 @@
         screen = new Screen("src/test/resources/data/home-no-categories.json");
         start(null);
         assertTrue(screen.texts().contains("重新加载"));
-        screen.deliver(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra(IndexActivity.INTENT_PUSH_CID, "6"));
+        screen.deliver(pushIntent("6"));
         assertFalse(IndexActivity.pushPending);
         // A push delivered while categories are missing still clears the flag but leaves the pick
         // page at position 0.
+        assertEquals(0, IndexHomeFragment.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushAtLaunchWhenCategoriesCameWithoutDataOpensThePickPage() throws Exception {
+        // As above, the setup's server is stopped before starting on data without categories.
+        screen.close();
+        screen = new Screen("src/test/resources/data/home-no-categories.json");
+        start("6");
+        assertTrue(screen.texts().toString(), screen.texts().contains("重新加载"));
+        // The push waiting for the categories is dropped once they come without data.
+        assertFalse(IndexActivity.pushPending);
         assertEquals(0, IndexHomeFragment.pager.getCurrentItem());
     }
 
@@ -155,17 +210,32 @@
         assertNull(screen.find("grid_today_deploy_pop"));
         assertFalse(screen.top().isFinishing());
 
-        screen.click("linear_today_deploy");
-        grid = (GridView) screen.find("grid_today_deploy_pop");
         // Picking the third grid entry opens category page 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        screen.settle();
-        assertEquals(2, IndexHomeFragment.pager.getCurrentItem());
-        assertTrue(screen.texts().contains("纸尿裤"));
+        pickFromPopup(2);
+        assertOnPage(2, "纸尿裤");
 
         // With no popup open, back finishes the activity.
         screen.back();
         assertTrue(screen.top().isFinishing());
+    }
+
+    @Test
+    public void popupEntriesOpenTheirPages() {
+        start(null);
+        // Each grid entry opens the pager page at its own position and closes the popup.
+        pickFromPopup(1);
+        assertOnPage(1, "双肩包");
+        assertNull(screen.find("grid_today_deploy_pop"));
+
+        pickFromPopup(2);
+        assertOnPage(2, "纸尿裤");
+        assertNull(screen.find("grid_today_deploy_pop"));
+
+        // The first entry leads back to the pick page.
+        pickFromPopup(0);
+        assertOnPage(0, "大牌日");
+        assertNull(screen.find("grid_today_deploy_pop"));
+        assertFalse(screen.top().isFinishing());
     }
 
     @Test
@@ -184,6 +254,6 @@
         assertTrue(screen.texts().contains("重新加载"));
         screen.online(true);
         screen.click("btn_error_reload");
-        assertTrue(screen.texts().contains("纸尿裤"));
+        assertOnPage(2, "纸尿裤");
     }
 }
